The game tests check the menu entries that change lasting state in one direction only. The mode entry is only shown switching to mode 1, so nothing shows that choosing it again switches back or that items then stay taken. Saving is only shown working once and failing once. Nothing shows that a restart without the save starts fresh, that a second save replaces the first, or that a failed save leaves the earlier one loadable. These cases are wanted as tests. The menu key sequences and save-alert checks that the tests repeat should be shared.

The test class drives the real game through key bits and plays real menu entries. Two entries change state that outlives the current screen: entry 2 sets the static `GameHost.gameMode`, and entry 3 writes the record store that the next `GameWorld` loads. Entry 2 has one test today and entry 3 has two. `testModeOneBringsAnItemBackAfter30sAndItemsOutOfRangeStay` chooses entry 2 and checks that the mode becomes 1. `testSaveThenExitAndARestartContinues` saves with health 60 and three of item 1, quits and restarts with the store kept. `testSaveFailsWhileTheStoreIsInUse` holds the store open and checks the failure alert.

Several outcomes of those entries are never pinned down. The comment says entry 2 "flips" the mode, which probably means a second choice brings it back to 0, but no test chooses it twice. Every mode test runs in mode 1. The walking test shows items ending up `collected`, but nothing shows that stepping back onto a taken item in mode 0 gives nothing more. On the save side, `start(false)` deletes "igfps3d" on every start after the first, yet no test shows a restarted world actually ignoring an earlier save. No test saves twice. No test checks that a failed save leaves the previous good save loadable. That last case matters most to a player: a save that fails while the store is busy must not cost the game that was saved before.

These are the new cases I want. First, the mode entry flips back, and in mode 0 the medkit pays out once. Second, a restart without keeping the store forgets a save. Third, a second save overwrites the first. Fourth, a failed second save keeps the first one.

Writing them against the current helpers would copy the same key sequences again and again. The mode test ends with `press(UP); press(UP); press(FIRE);` to walk from entry 2 back to entry 0. The save test ends with `press(DOWN); press(DOWN); press(FIRE);` and an `assertNotSame` on the current MIDlet to quit from entry 3. Both save tests cast the current displayable to `Alert` and compare `getString()` with a long escaped literal. Three of the new tests quit from entry 3, and three read the save alert. So I share these first. `resumeFrom(entry)` presses one UP per index and then FIRE. It mirrors how `choose` presses one DOWN per index. `quitFrom(entry)` presses DOWN until entry 5 and FIRE, then asserts that the engine is no longer the current MIDlet, as the save test asserts now. `alertText()` returns the string of the current alert. The two alert texts become constants `SAVED` and `SAVE_FAILED`, with the same escapes character for character.

I considered passing a target entry and letting the helper compute the direction. But leaving the menu only ever means entry 0 (play on) or entry 5 (quit). Two helpers named for what they do read better at the call sites than a general mover. Keeping the current-MIDlet assertion inside `quitFrom` means every quit is still checked, so the existing save test loses none of its checks.

The existing tests keep their meaning. In the mode test, `resumeFrom(2)` produces exactly the two UPs and one FIRE that stand there now, and I reword the comment to match. In the save test, `quitFrom(3)` produces two DOWNs, then FIRE, then the same `assertNotSame`. Both save-alert checks compare the same strings as before, only through the constants.

For the mode flip-back test I rely on what the existing comment states: the menu stays on entry 2 after the flip, so a second FIRE hits the same entry. Under the current assumption, choosing once gives mode 1 and pressing FIRE again should give 0. If the entry only ever set 1, the new assertion would catch it. Then `resumeFrom(2)` returns to the same world. I set health to 50 and step to 1000, where `world.items[0]` lies; the mode test calls it the medkit. That should give 75, the same "50 plus the first item's 25" the walking test expects, and leave the medkit collected with its marker hidden. Then I step to 0 and back to 1000. In mode 0, health should still be 75 and the medkit still not available. In mode 1 the existing test shows the item becomes available again once its timer runs out.

I deliberately do not touch `medkit.timer` in mode 0. The mode 1 test pushes `timer.end` back. I do not know that a timer is armed at all in mode 0, and reaching into it could fail for reasons unrelated to what is under test. Walking away and back is the behaviour a player would see, so I check that.

For the restart-without-save test, I step to 2000, which the new-game test shows yields three of item 1. I save, check the `SAVED` alert, put the canvas back and `quitFrom(3)`. Then `startWorld(false)`. Because a start has already happened by then, `start` deletes the store before `initMIDlet`. The new world should report 0 for item 1 and have `items[1].available` true, as the new-game test expects of a fresh world. Under the present tests the same steps would pass or fail unnoticed, because no test looks at this path.

For the second save, the save test's own comment says the menu stays current with entry 3 selected after the alert. So after putting the canvas back, one FIRE saves again. Between the saves I change health from 60 to 40 while the menu is showing. The world is paused then, so nothing else should move it. After the second FIRE I read the alert again, expecting `SAVED`, and check `saveSucceeded`. I quit from 3 and restart with `startWorld(true)`, and health should be 40. If the game appended instead of replacing, it would probably still load the first record and give 60. That is why the values differ.

The failed-save test uses the same trick the existing failure test relies on. It opens "igfps3d" through `RecordStore.openRecordStore` so the save's delete fails, and closes it in a `finally` so later tests can still delete the store. The first save carries health 60 and three of item 1. Before the second FIRE I set health to 40 and open the store. The alert must read `SAVE_FAILED` and `saveSucceeded` must be false. After closing, I quit from 3 and restart keeping the store. Health should be 60 and item 1's count 3. If the delete fails before anything is written, the first save is untouched, which is probably how the game behaves. If it wrote partial data first, this test would expose it.

Some edge cases hold throughout. Every new test resets through `start`, so `gameMode` begins at 0 and the store is gone unless kept. The flip-back test also leaves the mode at 0, so it cannot leak either way. The failed-save test closes its store handle in `finally` even when an assertion fails, as the existing one does. After each alert I set the canvas current again before pressing keys, exactly as the existing save test does before its DOWNs. The loop then keeps consuming bits and `press` does not time out. `Alert` stays imported because `alertText` casts to it.

No names used elsewhere change, since this is a test class and its helpers are private. The existing tests keep every assertion they have. The only differences are the shared helpers and constants, and four more test methods.

@@ -37,6 +37,9 @@
      * The first start launches the emulator, and later starts re-initialise the MIDlet inside it.
      */
     private static boolean hostStarted;
+    /** The alert texts after a save that worked and after one that failed. */
+    private static final String SAVED = "\u0418\u0433\u0440\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430",
+            SAVE_FAILED = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f";
 
     /** Starts the MIDlet afresh, as the host starts it, on a phone with no save unless kept. */
     private static void start(boolean keepSave) throws Exception {
@@ -123,6 +126,29 @@
         return (Game) GameHost.instance;
     }
 
+    /** From the menu with that entry selected: goes up to entry 0, which plays on. */
+    private static void resumeFrom(int entry) throws Exception {
+        // One UP per index reaches entry 0, as one DOWN per index left it in choose.
+        for (int i = 0; i < entry; ++i) {
+            press(UP);
+        }
+        press(FIRE);
+    }
+
+    /** From the menu with that entry selected: goes down to entry 5, which quits. */
+    private static void quitFrom(int entry) throws Exception {
+        for (int i = entry; i < 5; ++i) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertNotSame(IUMidletBase.engine, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** The text of the alert that a save from entry 3 put up. */
+    private static String alertText() {
+        return ((Alert) Display.getDisplay(IUMidletBase.engine).getCurrent()).getString();
+    }
+
     public void testStartRunsTheLoopAndASecondStartAppNothingMore() throws Exception {
         start(false);
         GameHost game = GameHost.instance;
@@ -190,13 +216,11 @@
 
     public void testModeOneBringsAnItemBackAfter30sAndItemsOutOfRangeStay() throws Exception {
         GameWorld world = startWorld(false);
-        // Entry 2 flips the mode to 1 and the menu stays, so two UPs go from entry 2 back to 0 and
-        // FIRE returns to the kept world.
+        // Entry 2 flips the mode to 1 and the menu stays on it, so resuming goes back up from
+        // entry 2 to the kept world.
         choose(2);
         assertEquals(1, GameHost.gameMode);
-        press(UP);
-        press(UP);
-        press(FIRE);
+        resumeFrom(2);
         assertSame(world, GameFlags.currentScreen);
 
         ItemDelivery medkit = world.items[0];
@@ -217,6 +241,29 @@
         assertEquals(0, game().getItemCount(1));
     }
 
+    public void testChoosingTheModeAgainFlipsItBackAndItemsStayTaken() throws Exception {
+        GameWorld world = startWorld(false);
+        // The menu stays on entry 2 after the flip, so a second FIRE flips the mode back to 0.
+        choose(2);
+        assertEquals(1, GameHost.gameMode);
+        press(FIRE);
+        assertEquals(0, GameHost.gameMode);
+        resumeFrom(2);
+        assertSame(world, GameFlags.currentScreen);
+
+        // In mode 0 the medkit pays out once: walking away and back onto it gives nothing more.
+        GameHost.instance.player.health = 50;
+        ItemDelivery medkit = world.items[0];
+        stepTo(1000);
+        assertEquals(75, GameHost.instance.player.health);
+        assertTrue(medkit.collected);
+        assertFalse(medkit.marker.shown);
+        stepTo(0);
+        stepTo(1000);
+        assertEquals(75, GameHost.instance.player.health);
+        assertFalse(medkit.available);
+    }
+
     public void testNewGameStartsAfreshWithTheStoryThenTheMenu() throws Exception {
         GameWorld world = startWorld(false);
         stepTo(2000);
@@ -268,17 +315,13 @@
         // Health 60 and 3 of item 1 are what the save must carry.
         GameHost.instance.player.health = 60;
         choose(3);
-        Alert alert = (Alert) Display.getDisplay(IUMidletBase.engine).getCurrent();
-        assertEquals("\u0418\u0433\u0440\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430", alert.getString());
+        assertEquals(SAVED, alertText());
         assertTrue(GameHost.instance.saveSucceeded);
 
-        // The alert replaced the canvas while the menu stays current with entry 3 selected, so two
-        // DOWNs reach entry 5, which quits.
-        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        assertNotSame(IUMidletBase.engine, MIDletBridge.getCurrentMIDlet());
+        // The alert replaced the canvas while the menu stays current with entry 3 selected, so
+        // quitting goes down from there.
+        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
+        quitFrom(3);
 
         // Restarting with the store kept makes GameWorld load health and counts from it.
         startWorld(true);
@@ -293,13 +336,71 @@
         RecordStore store = RecordStore.openRecordStore("igfps3d", true);
         try {
             choose(3);
-            Alert alert = (Alert) Display.getDisplay(IUMidletBase.engine).getCurrent();
-            assertEquals("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f", alert.getString());
+            assertEquals(SAVE_FAILED, alertText());
             assertFalse(GameHost.instance.saveSucceeded);
         } finally {
             // Closing it lets later tests delete the store.
             store.closeRecordStore();
         }
+    }
+
+    public void testARestartWithoutTheSaveForgetsIt() throws Exception {
+        startWorld(false);
+        stepTo(2000);
+        choose(3);
+        assertEquals(SAVED, alertText());
+        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
+        quitFrom(3);
+
+        // Without the store the new GameWorld has no counts and item 1 lies ready again.
+        GameWorld world = startWorld(false);
+        assertEquals(0, game().getItemCount(1));
+        assertTrue(world.items[1].available);
+    }
+
+    public void testASecondSaveReplacesTheFirst() throws Exception {
+        startWorld(false);
+        GameHost.instance.player.health = 60;
+        choose(3);
+        assertEquals(SAVED, alertText());
+        // The menu keeps entry 3 selected, so FIRE saves again with the health changed meanwhile.
+        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
+        GameHost.instance.player.health = 40;
+        press(FIRE);
+        assertEquals(SAVED, alertText());
+        assertTrue(GameHost.instance.saveSucceeded);
+        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
+        quitFrom(3);
+
+        startWorld(true);
+        assertEquals(40, GameHost.instance.player.health);
+    }
+
+    public void testAFailedSaveLeavesTheEarlierSave() throws Exception {
+        startWorld(false);
+        stepTo(2000);
+        GameHost.instance.player.health = 60;
+        choose(3);
+        assertEquals(SAVED, alertText());
+        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
+        // The menu keeps entry 3 selected, so FIRE saves again, this time with the store held open.
+        GameHost.instance.player.health = 40;
+        RecordStore store = RecordStore.openRecordStore("igfps3d", true);
+        try {
+            press(FIRE);
+            assertEquals(SAVE_FAILED, alertText());
+            assertFalse(GameHost.instance.saveSucceeded);
+        } finally {
+            // Closing it lets the restart load the store and later tests delete it.
+            store.closeRecordStore();
+        }
+        Display.getDisplay(IUMidletBase.engine).setCurrent(GameHost.instance);
+        quitFrom(3);
+
+        // The earlier save is the one the restart loads.
+        startWorld(true);
+        assertEquals(60, GameHost.instance.player.health);
+        assertEquals(3, game().getItemCount(1));
     }
 
     public void testWebsiteAsksTheHostToOpenTheChannelAddressThenQuits() throws Exception {
